When a component's creation asks the provider for a component whose creation is still in progress, the provider can deadlock. The simplest case is a creation that asks for its own holder. The wider case is a cycle across threads: one thread builds X and needs Y while another builds Y and needs X. Either way the callers block for ever with no error and no clue. Such a circular wait should instead fail at once with an exception that names the threads involved. Ordinary waits on another thread's creation must keep working as before.

Today `get` publishes a `PendingCreation` marker into the holder by compare-and-set, and the thread that wins runs `holder.create`. Any caller that finds a marker calls `awaitResult`, which notes a slow call to StrictMode and then blocks on `latch.await()` until the creating thread stores a result and counts the latch down. The design assumes that the creator always gets to finish. It has no way to tell whether the creator is itself, directly or indirectly, waiting on the caller.

That assumption fails in two ways. First, suppose `holder.create` for holder H on thread "main" calls `get(context, H)` again, perhaps through some helper that does not know it is already inside H's creation. The nested call reads `holder.value`, finds main's own marker, and takes the else branch into `awaitResult`. Main then waits on a latch that only main can release, so it hangs for ever. Second, suppose thread "A" builds X, whose creation needs Y, while thread "B" builds Y, whose creation needs X. A blocks on Y's marker and B blocks on X's marker. Neither latch is ever counted down. Every later caller of either holder joins the wait.

The wanted behaviour is that the wait which would close the cycle is refused with an IllegalStateException. That exception then travels the usual way. It is thrown inside some `holder.create`, so the existing catch in `get` turns it into a `Result.Failure`. That failure is stored and the latch is released. The holder is reset to null so a later call can retry, and the creator and all its waiters rethrow the failure. The whole cycle therefore unwinds through machinery the class already has, and the holders stay usable.

To detect a cycle I need two facts. I need to know who is building each pending component, and what each blocked thread is waiting for. `PendingCreation` gets a final `owner` field, set to `Thread.currentThread()` when the marker is constructed. That is sound because `get` builds the marker on the same thread that then tries to claim the holder with it. A marker that loses the compare-and-set is simply dropped and never published. The class also gets a static `ConcurrentHashMap` that maps each thread blocked in `awaitResult` to the marker it waits on. The entry is put before the wait and removed with `remove(current, this)` in a finally block, so interrupts and failures also leave the map clean.

The check walks a waits-for chain. It starts at the awaited marker and takes its owner. If that owner is the current thread, there is a cycle. Otherwise it looks up what the owner is waiting on and repeats. The walk stops without reporting a cycle as soon as it reaches a thread that is not waiting. It also stops at a marker whose latch count is already zero. A thread between `countDown` and its finally block can still have a stale entry, and a finished creation cannot be part of a deadlock. The walk is bounded by the map's size plus one, so a chain that changes under it cannot loop for ever.

I considered two alternatives. A thread-local set of holders under construction would catch the single-thread case cheaply, but it cannot see the A/B cycle, which is the harder one to diagnose in practice. A timeout on `latch.await` would turn hangs into failures, but it needs an arbitrary limit. It would also break a legitimately slow creation, and it still gives no hint of what formed the cycle. The waits-for walk reports only real cycles, and it tells the reader which threads are involved.

Ordering matters for the two-thread race. Each thread registers itself in the map before it walks the chain. If A and B close the cycle at the same moment, the puts come before the gets, and the map's operations are linearizable. So at least the later of the two walks sees the other's entry and throws. The earlier one may already be in `await`, but it is then released when the thrower's creation fails. If the check came before the put, both walks could see an empty map and both threads would block.

With the new lines, the single-thread case runs like this. Main registers itself as waiting on its own marker. The walk sees that the marker's latch count is 1 and that its owner is main, which is the current thread. It throws "Circular component creation: main -> main". That exception surfaces in main's outer `holder.create`. The catch stores the failure, `holder.value` goes back to null, and the outer `get` rethrows the same IllegalStateException. Today the same input never returns.

For the A/B case, assume B registers second. B's walk goes from X, owned by A, to A's entry, which is Y, owned by B, the current thread. It throws "Circular component creation: B -> A -> B". That fails Y's creation, releases Y's latch, and A's `awaitResult` rethrows the failure inside X's creation, so X fails and is reset too. Both holders end up null and can be retried once the dependency is fixed.

Nothing changes for callers that do not form a cycle. A thread that waits on another thread's ongoing, non-circular creation registers, finds no cycle, notes the slow call to StrictMode exactly as before, and awaits. The stored result is then read and returned, or the stored failure is rethrown, as today. The only visible difference is the IllegalStateException in place of a permanent hang. An InterruptedException is still rethrown unchecked through `sneakyThrow`, and the finally block makes sure the map entry is gone first.

I also have to correct some comments. The file header describes the protocol and should mention that circular waits fail fast. The `PendingCreation` javadoc should mention the owner and the waiting registry. The `awaitResult` javadoc should list the cycle exception among the things that propagate through `sneakyThrow`. The two comments in `get` next to the `awaitResult` calls say nothing about cycles, and they should say that the wait is refused when it would close a cycle. The only new import is `java.util.concurrent.ConcurrentHashMap`. `ProviderFactory` constructs the provider with the no-argument constructor, and that stays as it is.

One edge case needs care. A component that catches exceptions from its own nested `get` and swallows them would now see an IllegalStateException where before it hung. It could therefore carry on with a missing dependency. I think that is strictly better than a frozen thread, but it is a behaviour change worth keeping in mind.

The tests should pin down several things. A creation that requests its own holder must throw IllegalStateException whose message ends with the same thread name it starts with, and the holder must be null afterwards so that a second call with a non-circular factory succeeds. A two-thread cycle, forced with latches so both creators are inside `create` at once, must end with both `get` calls throwing rather than timing out. A third thread waiting on a slow, non-circular creation must still receive the created component. Finally, after each scenario the waiting registry must hold no entries.

@@ -3,7 +3,10 @@
  * caller swaps a PendingCreation marker into the holder by compare-and-set and builds the
  * component. It then stores the result in the marker and releases its latch. Callers that meet the
  * marker block in awaitResult until then. A failed creation resets the holder to null, so a later
- * call retries, while waiters on that marker rethrow the failure.
+ * call retries, while waiters on that marker rethrow the failure. A caller whose wait would close
+ * a cycle (the creation it waits on is, directly or through other waiting threads, waiting on the
+ * caller itself) fails at once with an IllegalStateException instead of blocking for ever; that
+ * failure unwinds the cycle through the same reset-and-rethrow path.
  */
 package app.component2;
 
@@ -12,6 +15,7 @@
 
 import app.component.ComponentHolder;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -58,7 +62,8 @@
                break;
             }
             // Another thread claimed the holder, so this is its marker or its finished component;
-            // if it was cleared after a failed creation, the outer loop tries to claim it again.
+            // waiting on the marker fails fast if it would close a cycle. If the holder was cleared
+            // after a failed creation, the outer loop tries to claim it again.
             Object existing = holder.value;
             if (existing != null) {
                return existing instanceof PendingCreation ? ((PendingCreation)existing).awaitResult() : (T)existing;
@@ -85,27 +90,50 @@
          return (T)created;
       } else {
          // A finished value returns at once; a marker means creation is in progress, so wait for
-         // it.
+         // it, unless that creation is waiting on this thread, in which case awaitResult throws
+         // instead of deadlocking.
          return current instanceof PendingCreation ? ((PendingCreation)current).awaitResult() : (T)current;
       }
    }
 
    /**
     * One-shot handoff between the creating thread and its waiters: result is set once, then the
-    * latch drops to zero.
+    * latch drops to zero. The marker remembers the thread that builds the component, and every
+    * thread blocked in awaitResult is recorded with the marker it waits on, so a wait that would
+    * close a cycle can be refused before it starts.
     */
    public static final class PendingCreation {
+      // The marker each blocked thread is waiting on; an entry exists only for the duration of
+      // its wait.
+      private static final ConcurrentHashMap<Thread, PendingCreation> WAITING = new ConcurrentHashMap<>();
+
       public Object result;
       public final CountDownLatch latch = new CountDownLatch(1);
+      // The marker is built by the thread that then tries to claim the holder with it, so this is
+      // the thread running the creation whenever the marker is published.
+      public final Thread owner = Thread.currentThread();
 
       /**
-       * Flagged to StrictMode as a slow call; an interrupt from await or a stored failure
-       * propagates unchecked through sneakyThrow.
+       * Flagged to StrictMode as a slow call; an interrupt from await, a stored failure or a
+       * detected cycle propagates unchecked through sneakyThrow. A cycle is reported as an
+       * IllegalStateException naming the threads involved, the calling thread first and last.
        */
       public final <T> T awaitResult() {
+         Thread current = Thread.currentThread();
          try {
-            StrictMode.noteSlowCall("Waiting for component creation.");
-            latch.await();
+            // Registering before the check means that of two threads closing a cycle at the same
+            // moment, at least the later one sees the other and refuses to wait.
+            WAITING.put(current, this);
+            try {
+               String cycle = describeCycle(current);
+               if (cycle != null) {
+                  throw new IllegalStateException("Circular component creation: " + cycle);
+               }
+               StrictMode.noteSlowCall("Waiting for component creation.");
+               latch.await();
+            } finally {
+               WAITING.remove(current, this);
+            }
             Object value = result;
             ResultKt.throwOnFailure(value);
             return (T)value;
@@ -114,6 +142,32 @@
          }
       }
 
+      /**
+       * Follows the owners of awaited markers from thread to thread. Returns the chain of thread
+       * names if it leads back to current, or null once it reaches a finished creation or a thread
+       * that is not waiting.
+       */
+      private String describeCycle(Thread current) {
+         StringBuilder path = new StringBuilder(current.getName());
+         PendingCreation pending = this;
+         // Bounded by the number of waiting threads, so a chain that changes during the walk
+         // cannot loop for ever.
+         for (int steps = WAITING.size() + 1; steps > 0 && pending != null; steps--) {
+            // A finished creation cannot deadlock anyone, even if its waiter has not yet left
+            // the registry.
+            if (pending.latch.getCount() == 0L) {
+               return null;
+            }
+            Thread creator = pending.owner;
+            path.append(" -> ").append(creator.getName());
+            if (creator == current) {
+               return path.toString();
+            }
+            pending = WAITING.get(creator);
+         }
+         return null;
+      }
+
       // Rethrows checked exceptions such as InterruptedException without declaring them.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          throw (T)thrown;
